The list-screen tests cover the happy path for arrivals, one filter run, a single switch to departures and a failed fetch. Several behaviours a user meets every day are not pinned down. Switching the list back to arrivals is untested. Tapping a row is only checked on arrivals. The filter is never exercised on departures, never shown to empty the list completely, and never shown to give back every row once cleared. The filter case is also hard to read, because it is driven by parallel string tables compared as text. Extend the suite to cover these behaviours and make the filter steps readable.

The suite drives the real list screen against a stand-in server. It reads results chiefly from two places: the static `Global.filteredFlightList`, through `flightNumbers()`, and the toolbar title. One test walks arrivals and a single row tap. One exercises the filter. One switches to departures and then changes airport. One checks the failed-fetch path. What it checks is sound, but the coverage is thin in the places where a list screen usually breaks. That means state carried over between modes, and the screen going out of step with the data behind it.

The clearest gap is the mode switch. `theMenuSwitchesToDeparturesAndChangesTheAirport` clicks `action_switch_list` once and asserts on departures. Nothing shows that a second click brings arrivals back, with the same six rows in the same order and a title of "YVR Arrivals". A toggle that only works one way, or that comes back with the departures rows under an arrivals title, would pass every current test. I want a test that switches twice. It should assert the title, the six flight numbers, and that the stored `FlightListType` is no longer "departures". I only know the departures value as it stands in the existing test, so the test should assert against that value rather than guess what arrivals is stored as.

The second gap is the row tap. It is checked only on arrivals at position 2, where it opens BA85 and sets `Global.flightInfoSelected` to 2. On departures the list behind the adapter is a different one. A tap that indexes into a stale arrivals list would open the wrong flight, and nothing would notice. I want a departures tap at position 3. The existing assertions tell me that row is AS2117, with the city Seattle. The test should check that the started intent targets `FlightInfo`, that `flightInfoSelected` is 3, and that the opened screen's title ends with " AS2117". The arrivals title has the form airline name, a space, then code plus number. Matching on the suffix pins the flight without relying on the stand-in's airline naming.

The filter is the third area. Today it is only applied to arrivals, and every case in the table narrows the list to at least one row. Two outcomes are missing. The first is a filter that matches nothing, which must leave both the data and the adapter empty. The second is clearing the filter, which must restore every row in the original order. I want one test that sets `City1` to a value no city contains, asserts zero rows in `Global.filteredFlightList` and in the adapter, then clears it and asserts all six arrivals again. A further test should apply `City1` on departures. With "seattle" it should narrow to AS2117, and clearing it should give back all five departures. That shows the filter works on whichever list is current, not only on arrivals.

The existing filter test also needs reworking for readability. The data lives in `cases`, a two-dimensional string array where each row means "clear this key, set that key". Beside it sits a parallel `expected` array of `toString()` forms such as "[BA85, NH116, UA2370]". When a row fails, the message names no row of the two tables, and the comparison is on formatted strings rather than lists. I want each step written out as a plain call: store one key, let the screen re-filter, then assert a `List.of(...)`, the same way the rest of the file asserts. This loosens nothing. Every original expectation stays, with the same inputs and the same expected rows.

Splitting each old row into two steps has one side effect, and it helps. The screen now re-filters once after the clear and once after the set, instead of once after a combined commit. After a clear, every filter is empty, so the list must be the full six. I can assert that after clearing `City1` and again after clearing `Bag1`, which checks that a filter can be removed as well as added. For example, in the old code setting `City1` to "" and `FlightNo1` to "lh6821" in one commit gives [AC123] and nothing else. In the new code, clearing `City1` first gives the six arrivals, and setting `FlightNo1` then gives [AC123].

The flight-type part of that test reused the last table row's commit to clear `Bag1`. Since `Bag1` is now cleared as its own step, that commit only needs to store `FlightType1`. `settings` is still needed for the two `putInt` calls, so I keep it, declared just before them. The rest of the test stays as it is: type 1 gives AC123, WS135 and AC311; a cancelled result leaves three rows; type 2 gives BA85, NH116 and UA2370.

Several tests now repeat the same sequences, so a few private helpers are justified. They serve these cases and are not general utilities. `tapRow` holds the measure, layout and click that the first test does inline, because a RecyclerView has no children until it is laid out. The departures tap needs exactly the same steps. `refilter` stores one string setting under "HorseboxFlights" and calls `onActivityResult(1, RESULT_OK, null)`. The existing test already calls that directly to simulate the filter screen returning. `switchList` holds the pattern of keeping the old list reference, clicking `action_switch_list` and waiting until `Global.filteredFlightList` is a different object. That pattern is how the current test waits for the asynchronous reload. `shownRows` reads the adapter's item count, which the failed-fetch test already reads inline.

The six arrival numbers and the five departure numbers now appear in several tests. I want them as two constants at the top, so the expected order is written down once. The first test and the departures test switch to these constants. The values are unchanged, so those checks are exactly as strict as before.

I also want the adapter checked wherever the data is checked. Today only the failed-fetch test compares the adapter count with the data. The other tests read `Global.filteredFlightList` and never confirm that the RecyclerView shows the same number of rows. A screen that filters the data but forgets to tell the adapter would pass. I add `shownRows` assertions next to the existing number checks: 6 on first arrival, 5 after the switch, 1 after the "TOR" filter, and 3 at the end of the flight-type cases. That the adapter follows re-filtering through `onActivityResult` probably holds, given that the failed-fetch test relies on it after a load. If it does not, the new assertions reveal a real defect rather than a fault in the test.

There are some edge cases in the data choices. "seattle" is in lower case, and the existing cases already show that matching ignores case: "TOR" finds Toronto and "lh6821" finds AC123. No departure shown in the existing data has another city containing "seattle". The no-match value only needs to appear in no arrival city, and a made-up place word is safe. Each Robolectric test starts with fresh shared preferences. That means the new filter tests do not inherit `City1` or `FlightType1` from the filter test, and switching twice starts from arrivals because the test itself taps `buttonArrivals` first.

Waiting on the switch has its own risk. `switchList` relies on each reload assigning a new list object. The current departures test already relies on that for the first switch, and the second switch goes down the same path. If a reload ever reused the same list instance, both the old and the new waits would hang in the same way, so the helper adds no new fragility.

The departures filter test does not assert the toolbar title after re-filtering. I do not know whether `onActivityResult` rewrites the title, and the point of that test is which rows survive. The list type is already pinned by the preference and title assertions in the switch tests.

The failed-fetch test keeps its three assertions. Its adapter check uses `shownRows` instead of the inline chain, which reads the same count in the same way. One new static import, `assertNotEquals` from JUnit, is needed for the preference check. Everything else uses classes the file already imports.

@@ -1,6 +1,7 @@
 package com.eldador.flightinfoapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     private FidsStandIn standIn;
 
+    private static final List<String> YVR_ARRIVALS = List.of("AC123", "WS135", "BA85", "NH116", "UA2370", "AC311");
+    private static final List<String> YVR_DEPARTURES = List.of("AC104", "WS702", "BA84", "AS2117", "AC3");
+
     @Before
     public void startStandIn() throws Exception {
         standIn = AppRun.startStandIn();
@@ -71,21 +75,44 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** Lays the list out at a fixed size so its rows exist, then taps the row at the given position. */
+    private static void tapRow(MyActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.flightList);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Stores one filter setting and lets the list re-read the filter as if the filter screen had returned. */
+    private static void refilter(MyActivity list, String key, String value) {
+        list.getSharedPreferences("HorseboxFlights", 0).edit().putString(key, value).commit();
+        list.onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
+    /** Switches between arrivals and departures and waits for the other list to be loaded. */
+    private static void switchList(MyActivity list) throws Exception {
+        List<Object> before = Global.filteredFlightList;
+        shadowOf(list).clickMenuItem(R.id.action_switch_list);
+        AppRun.waitUntil(() -> Global.filteredFlightList != before);
+    }
+
+    private static int shownRows(MyActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.flightList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void launchedThroughTheSplashItShowsTheStandInsRowsAndATapOpensThatFlight() throws Exception {
         MyActivity list = AppRun.tap(AppRun.launchAndWaitOutSplash(), R.id.buttonArrivals);
 
         assertEquals("YVR Arrivals", title(list));
-        assertEquals(List.of("AC123", "WS135", "BA85", "NH116", "UA2370", "AC311"), flightNumbers());
+        assertEquals(YVR_ARRIVALS, flightNumbers());
+        assertEquals(6, shownRows(list));
         FSFlight first = (FSFlight) Global.filteredFlightList.get(0);
         assertEquals("Toronto", first.getCity());
         assertTrue(first.isTodayFlight());
         assertEquals("Lufthansa 6821 LH6821 AC123", first.getFullSearchFlightNumber());
 
-        RecyclerView rows = list.findViewById(R.id.flightList);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        rows.getChildAt(2).performClick();
+        tapRow(list, 2);
 
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(FlightInfo.class.getName(), info.getComponent().getClassName());
@@ -103,18 +130,26 @@
         filter.findViewById(R.id.btnFilter).performClick();
         returnFrom(list, filter);
         assertEquals(List.of("AC123"), flightNumbers());
+        assertEquals(1, shownRows(list));
+
+        refilter(list, "City1", "");
+        assertEquals(YVR_ARRIVALS, flightNumbers());
+        refilter(list, "FlightNo1", "lh6821");
+        assertEquals(List.of("AC123"), flightNumbers());
+        refilter(list, "FlightNo1", "");
+        refilter(list, "Term1", "i");
+        assertEquals(List.of("BA85", "NH116", "UA2370"), flightNumbers());
+        refilter(list, "Term1", "");
+        refilter(list, "Gate1", "d75");
+        assertEquals(List.of("BA85"), flightNumbers());
+        refilter(list, "Gate1", "");
+        refilter(list, "Bag1", "5");
+        assertEquals(List.of("WS135"), flightNumbers());
+        refilter(list, "Bag1", "");
+        assertEquals(YVR_ARRIVALS, flightNumbers());
 
         SharedPreferences settings = list.getSharedPreferences("HorseboxFlights", 0);
-        String[][] cases = {
-                {"City1", "", "FlightNo1", "lh6821"}, {"FlightNo1", "", "Term1", "i"},
-                {"Term1", "", "Gate1", "d75"}, {"Gate1", "", "Bag1", "5"}};
-        String[] expected = {"[AC123]", "[BA85, NH116, UA2370]", "[BA85]", "[WS135]"};
-        for (int i = 0; i < cases.length; i++) {
-            settings.edit().putString(cases[i][0], cases[i][1]).putString(cases[i][2], cases[i][3]).commit();
-            list.onActivityResult(1, Activity.RESULT_OK, null);
-            assertEquals(expected[i], flightNumbers().toString());
-        }
-        settings.edit().putString("Bag1", "").putInt("FlightType1", 1).commit();
+        settings.edit().putInt("FlightType1", 1).commit();
         list.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(List.of("AC123", "WS135", "AC311"), flightNumbers());
         settings.edit().putInt("FlightType1", 2).commit();
@@ -122,18 +157,18 @@
         assertEquals(3, flightNumbers().size());
         list.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(List.of("BA85", "NH116", "UA2370"), flightNumbers());
+        assertEquals(3, shownRows(list));
     }
 
     @Test
     public void theMenuSwitchesToDeparturesAndChangesTheAirport() throws Exception {
         MyActivity list = AppRun.tap(AppRun.launchAndWaitOutSplash(), R.id.buttonArrivals);
 
-        List<Object> before = Global.filteredFlightList;
-        shadowOf(list).clickMenuItem(R.id.action_switch_list);
-        AppRun.waitUntil(() -> Global.filteredFlightList != before);
+        switchList(list);
         assertEquals("departures", list.getSharedPreferences("HorseboxFlights", Context.MODE_PRIVATE).getString("FlightListType", null));
         assertEquals("YVR Departures", title(list));
-        assertEquals(List.of("AC104", "WS702", "BA84", "AS2117", "AC3"), flightNumbers());
+        assertEquals(YVR_DEPARTURES, flightNumbers());
+        assertEquals(5, shownRows(list));
         assertEquals("Seattle", ((FSFlight) Global.filteredFlightList.get(3)).getCity());
 
         shadowOf(list).clickMenuItem(R.id.action_change_airport);
@@ -154,11 +189,62 @@
     }
 
     @Test
+    public void switchingTheListTwiceComesBackToTheSameArrivals() throws Exception {
+        MyActivity list = AppRun.tap(AppRun.launchAndWaitOutSplash(), R.id.buttonArrivals);
+        switchList(list);
+        assertEquals("YVR Departures", title(list));
+        switchList(list);
+
+        assertNotEquals("departures", list.getSharedPreferences("HorseboxFlights", Context.MODE_PRIVATE).getString("FlightListType", null));
+        assertEquals("YVR Arrivals", title(list));
+        assertEquals(YVR_ARRIVALS, flightNumbers());
+        assertEquals(6, shownRows(list));
+    }
+
+    @Test
+    public void aTapOnADeparturesRowOpensThatDeparture() throws Exception {
+        MyActivity list = AppRun.tap(AppRun.launchAndWaitOutSplash(), R.id.buttonArrivals);
+        switchList(list);
+        tapRow(list, 3);
+
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(FlightInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals(3, Global.flightInfoSelected);
+        FlightInfo screen = Robolectric.buildActivity(FlightInfo.class, info).setup().get();
+        assertTrue(title(screen).endsWith(" AS2117"));
+    }
+
+    @Test
+    public void theFilterAlsoNarrowsTheDeparturesList() throws Exception {
+        MyActivity list = AppRun.tap(AppRun.launchAndWaitOutSplash(), R.id.buttonArrivals);
+        switchList(list);
+
+        refilter(list, "City1", "seattle");
+        assertEquals(List.of("AS2117"), flightNumbers());
+        assertEquals(1, shownRows(list));
+        refilter(list, "City1", "");
+        assertEquals(YVR_DEPARTURES, flightNumbers());
+        assertEquals(5, shownRows(list));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        MyActivity list = AppRun.tap(AppRun.launchAndWaitOutSplash(), R.id.buttonArrivals);
+
+        refilter(list, "City1", "nowhereville");
+        assertEquals(0, Global.filteredFlightList.size());
+        assertEquals(0, shownRows(list));
+        refilter(list, "City1", "");
+        assertEquals(YVR_ARRIVALS, flightNumbers());
+        assertEquals(6, shownRows(list));
+    }
+
+    @Test
     public void aFailedFetchShowsAMessageAndAnEmptyList() throws Exception {
         standIn.stop();
         MyActivity list = AppRun.tap(AppRun.launchAndWaitOutSplash(), R.id.buttonArrivals);
         assertEquals(list.getString(R.string.flights_not_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Global.filteredFlightList.size());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.flightList)).getAdapter().getItemCount());
+        assertEquals(0, shownRows(list));
     }
 }
